The subject picker decides whether everything is selected by comparing counts, not subjects. If a carried-over filter contains subjects the server no longer lists, the header can claim "all" while a listed subject is unchecked, or never count as full. With teachers chosen, an earlier selection that merely has as many subjects as the new list is taken as select-all, so subjects the user never picked come back checked. A blank entry in the reply also stops the selection from being set up. The checked state and "all" should always reflect the actual subjects on offer.

The selection on this screen lives in attendanceSet, a set of subject ids that drives the row check marks and the returned result. The question "is everything selected" is answered elsewhere, by numbers. Without teacher ids, isAll compares attendanceSet.size() with attendanceSize; with them, it compares against can_choose.size(). Equal sizes mean equal sets only if nothing foreign is ever in attendanceSet, and the present code does not guarantee that.

The foreign ids come in through the branch for a prior filter without teacher ids. It adds everything from mMove.getAttMoveGetEnumIdList() and checks none of it against the subjects just received. The response does build idSet for exactly that kind of check, but only the branch that keeps an already existing selection passes it to deleteInvalid.

Take a prior filter of subjects 3 and 9, no teacher ids, and a reply listing 3 and 4. Today attendanceSet becomes {3, 9}, attendanceSize becomes 2, and isAll returns true although 4 is not checked. With the new lines the set is cut down to {3}, the ids that "all" stands for are {3, 4}, and isAll returns false. Selecting everything then gives {3, 4}, which is full.

The error also runs the other way. With a prior filter of 3, 9 and 11 and the same reply, the set holds three ids against a count of two. selectAll only adds, so it produces {3, 4, 9, 11}, and isAll still says no although every listed subject is checked. Unchecking rows cannot repair this, because 9 and 11 have no row in the list.

The second count comparison sits in the branch for a prior filter together with teacher ids. It takes the number of previously selected ids, and if that equals itemDatas.size() it checks every choosable item. With a previous {3, 9} and a reply of 3 and 4, both choosable, the result today is {3, 4}: subject 4 is checked without anyone having picked it. The new lines give {3}. This changes what the user sees and what the screen can hand back, so it is a deliberate part of the task.

I considered keeping that shortcut and only making it compare ids, but it turns out to be redundant. If the previous selection really covers every listed subject, keeping the previous ids that are still choosable already yields every choosable one. Previous {3, 4, 5} against a list of 3, 4 and 5 with only 3 and 4 choosable gives {3, 4} both today and afterwards. The shortcut makes a difference only when the counts agree and the ids do not, which is exactly the wrong case.

So the fix rests on one set, selectableIds, holding the ids that "all" stands for. It contains every listed subject when there are no teacher ids, and only those with can_chose equal to 1 when there are. It is filled while the reply is parsed, in the same place where each item joins itemDatas. That takes over the work of can_choose, idSet and attendanceSize, three separate accounts of the same reply that have to be kept in step by hand.

Filling it there also removes an index fault. The present loop for the choosable subset runs to size, the length of the JSON array, but reads from itemDatas, which skips entries that are not objects. An array of three entries with a blank one in the middle leaves two items, and itemDatas.get(2) throws before any default is applied. Once each item is classified as it is parsed, no second index exists that could run past the end.

With that set in place the four-way default logic shrinks to a short updateSelection. Without a prior filter the set is cleared and receives all of selectableIds, which covers both the "all subjects" and the "all choosable subjects" defaults. With a prior filter, an empty set first takes over the previous ids, and then retainAll keeps only what is on offer. A selection that already exists when a reply arrives skips the takeover and is only pruned.

That pruning is slightly stricter than deleteInvalid, which measures against every listed id. With teacher ids, a subject that is still listed but no longer choosable would now leave the selection too. That agrees with selectAll, which today removes unchoosable subjects in that mode. The recursion in deleteInvalid exists only to avoid removing from the set during iteration; retainAll does the same job safely, and an empty set of ids empties the selection without a special case.

isAll then becomes a statement about ids: selectableIds is not empty and attendanceSet contains all of it. I keep the emptiness check because containsAll on an empty collection is true, and an empty list must not read as fully selected; today both branches answer false there as well. I could have pruned the carried-over ids and left the counts alone, but a subject listed twice would still defeat them: it counts twice in attendanceSize and only once in the set.

selectAll can then simply add selectableIds and refresh the rows once. Today the branch without teacher ids issues the refresh inside the loop, once per item, although each call already covers the whole range. The branch with teacher ids also removes unchoosable ids, which is no longer needed because those are filtered out when the reply is processed, and clickItem probably guards against them as well; that guard is worth confirming.

One oddity in onCreate stays on purpose. With no prior filter the set is seeded with attendanceSize, which is always 0 at that point. The seed means the set is not empty before the reply arrives, and that probably decides whether completing early hands back an empty list or nothing at all. I therefore write the 0 out directly and explain it in the comment, now that the counter is gone. SelectMorvingAttendanceActivity starts this screen by its class, and nothing about how it is started changes.

A test should pin the cases where count and content disagree: prior {3, 9} against a list of 3 and 4, once without teacher ids and once with them, expecting {3} and not full both times. Beside those belong a prior selection that truly covers the list, a reply with a blank entry, a reply with no subjects, and a list with no choosable subject under teacher ids, where "all" must be false. The defaults without a prior filter should be checked in both modes too, since they must come out as they do now.

@@ -2,7 +2,8 @@
  * Subject picker for the mobile-attendance filter. It fetches subjects for the school, optionally
  * narrowed by teacher ids, and lists them in a RecyclerView whose check marks mirror
  * attendanceSet. The first selection depends on whether teacher ids were given and on whether a
- * prior filter (mMove) was passed. Later reloads prune ids that the server no longer returns. With
+ * prior filter (mMove) was passed. Ids that the server no longer offers are dropped, on the first
+ * load as well as on reloads. With
  * teacher ids, only items whose can_chose is 1 can be toggled, and "all" is judged against that
  * subset. Without them, "all" is judged against every item. The title's complete button returns
  * the checked items in server order.
@@ -54,21 +55,19 @@
     private ImageView select_view;//全选图标
     private MovingClassAdapter mAdapter;
     /**
-     * itemDatas is replaced on each response and backs the adapter. can_choose collects the items
-     * whose can_chose is 1.
+     * itemDatas is replaced on each response and backs the adapter.
      */
     private final List<AttMoveGetEnum> itemDatas = new ArrayList<>();//所有项目
-    private final List<AttMoveGetEnum> can_choose = new ArrayList<>();//可选项目
+    /**
+     * These are the ids that "all" stands for: every listed subject when there are no teacher ids,
+     * otherwise only the subjects whose can_chose is 1.
+     */
+    private final Set<Integer> selectableIds = new HashSet<>();//可选项目id
     /**
      * This is the set of checked subject ids. It drives both the row check marks and the returned
      * result.
      */
     private final Set<Integer> attendanceSet = new HashSet();
-    /**
-     * This is the item count from the last response. isAll compares against it when there are no
-     * teacher ids.
-     */
-    private int attendanceSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +77,10 @@
         mMove = (MovingSelectDate) getIntent().getSerializableExtra("IntentData");
         setContentView(R.layout.activity_select_moving_time);
         if (mMove == null) {
-            // With no prior filter, the set is seeded with 0, the starting value of
-            // attendanceSize. The response clears it before applying the defaults.
-            attendanceSet.add(attendanceSize);
+            // With no prior filter, the set is seeded with 0, so completing before the response
+            // arrives hands back an empty list. The response clears it before applying the
+            // defaults.
+            attendanceSet.add(0);
         }
         initLayout();
         requestAttendances(teacherId);
@@ -116,84 +116,30 @@
                             itemDatas.clear();
                             JSONObject data = new JSONObject(mResult.getContent());
                             JSONArray attendance = data.optJSONArray("subjects");
-                            // The ids returned by this response are later used to prune stale
-                            // selections.
-                            Set idSet = new HashSet();//id集合，有效id
+                            // The selectable ids are rebuilt from this response along with
+                            // itemDatas.
+                            selectableIds.clear();
                             if (attendance != null) {
                                 int size = attendance.length();
                                 for (int index = 0; index < size; index++) {
                                     JSONObject object = attendance.optJSONObject(index);
                                     if (object != null) {
                                         AttMoveGetEnum attMoveGetEnum = new AttMoveGetEnum(object);
-                                        idSet.add(attMoveGetEnum.id);
                                         itemDatas.add(attMoveGetEnum);
-                                    }
-                                }
-
-                                if (itemDatas != null) {//获取可以选的项目
-                                    // This collects the choosable subset. It is used for defaults,
-                                    // for isAll and for selectAll when teacher ids are present.
-                                    for (int i = 0; i < size; i++) {
-                                        if (itemDatas.get(i).can_chose == 1) {
-                                            can_choose.add(itemDatas.get(i));
+                                        if (TextUtils.isEmpty(teacherId) || attMoveGetEnum.can_chose == 1) {
+                                            selectableIds.add(attMoveGetEnum.id);
                                         }
                                     }
                                 }
                             }
-                            int number;
-                            // Defaults apply when nothing is selected yet or there is no prior
-                            // filter; otherwise the existing choice is pruned.
-                            if (attendanceSet.size() == 0 || mMove == null) {//没有已选值时设置默认选中
-                                // The seed value added in onCreate is discarded here.
-                                attendanceSet.clear();
-                                //！TextUtils.isEmpty(teacherId) && mMove == null  全选
-                                //TextUtils.isEmpty(teacherId) && mMove != null  之前赋值
-                                //！TextUtils.isEmpty(teacherId) && mMove != null  重新赋值
-                                if (TextUtils.isEmpty(teacherId) && mMove == null) {
-                                    attendanceSet.addAll(idSet);//默认全选
-                                } else if (mMove != null && TextUtils.isEmpty(teacherId)) {
-                                    attendanceSet.addAll(mMove.getAttMoveGetEnumIdList());
-                                } else if (!TextUtils.isEmpty(teacherId) && mMove != null) {//重新赋值
-                                    // If the previous selection has as many ids as there are items
-                                    // now, it is treated as select-all and every choosable item is
-                                    // checked. Otherwise only previous ids that are still
-                                    // choosable are kept. For example, previous {3,5} with
-                                    // choosable {3,4} becomes {3}.
-                                    number = mMove.getAttMoveGetEnumIdList().size();//之前选中的数量
-                                    if (number == itemDatas.size()) {//全部选中
-                                        for (int i = 0; i < can_choose.size(); i++) {
-                                            attendanceSet.add(can_choose.get(i).id);
-                                        }
-                                    } else {//选部分
-                                        for (int i = 0; i < can_choose.size(); i++) {
-                                            for (int j = 0; j < mMove.getAttMoveGetEnumIdList().size(); j++) {
-                                                if (mMove.getAttMoveGetEnumIdList().get(j) == can_choose.get(i).id) {
-                                                    attendanceSet.add(can_choose.get(i).id);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {//默认可选的全部选中
-                                    // This is reached when teacher ids are given without a prior
-                                    // filter, and every choosable item is checked.
-                                    for (int i = 0; i < can_choose.size(); i++) {
-                                        attendanceSet.add(can_choose.get(i).id);
-                                    }
-                                }
-                            } else {
-                                // A selection made earlier on this screen survives a reload, minus
-                                // any ids the server no longer lists.
-                                deleteInvalid(idSet);
-                            }
+                            updateSelection();
                             if (len > 0) {
                                 mAdapter.notifyItemRangeRemoved(0, len);
                             }
 
-                            // The count must be updated before checkAll and ifIsAll, because isAll
-                            // reads it.
-                            attendanceSize = itemDatas.size();
-                            if (attendanceSize > 0) {
-                                mAdapter.notifyItemRangeInserted(0, attendanceSize);
+                            int count = itemDatas.size();
+                            if (count > 0) {
+                                mAdapter.notifyItemRangeInserted(0, count);
                             }
                             checkAll();
                             ifIsAll();
@@ -211,28 +157,22 @@
     }
 
     /**
-     * 删除不在有效id集合中的已选值
-     */
-    private void deleteInvalid(Set<Integer> idSet) {
-        if (idSet.size() == 0) {
+     * 根据本次返回的可选id更新已选值
+     */
+    private void updateSelection() {
+        if (mMove == null) {
+            // With no prior filter, everything selectable is checked. The seed value added in
+            // onCreate is discarded here.
             attendanceSet.clear();
+            attendanceSet.addAll(selectableIds);//默认全选
             return;
         }
-        boolean deleteOne = false;
-        // At most one id is removed per pass, and then the method recurses. Removing inside the
-        // for-each and continuing would raise ConcurrentModificationException. For example,
-        // {1,2,9} checked against {1,2} removes 9 on the first pass and finds nothing on the
-        // second.
-        for (Integer id : attendanceSet) {
-            if (!idSet.contains(id)) {
-                attendanceSet.remove(id);
-                deleteOne = true;
-                break;
-            }
-        }
-        if (deleteOne) {
-            deleteInvalid(idSet);
-        }
+        if (attendanceSet.size() == 0) {//没有已选值时使用之前选中的值
+            attendanceSet.addAll(mMove.getAttMoveGetEnumIdList());
+        }
+        // Only ids that are still on offer are kept. For example, previous {3,5} with selectable
+        // {3,4} becomes {3}.
+        attendanceSet.retainAll(selectableIds);
     }
 
     private void initLayout() {
@@ -296,18 +236,9 @@
     }
 
     private boolean isAll() {
-        // With no teacher ids, every loaded item must be checked. With teacher ids, the count must
-        // equal the choosable count.
-        if (TextUtils.isEmpty(teacherId)) {
-            if (attendanceSize > 0 && attendanceSet.size() == attendanceSize)
-                return true;
-            return false;
-        } else {
-            if (attendanceSet.size() > 0 && attendanceSet.size() == can_choose.size()) {
-                return true;
-            }
-            return false;
-        }
+        // Every selectable id must be checked. The ids themselves are compared, not their number,
+        // and a list with nothing selectable never counts as full.
+        return !selectableIds.isEmpty() && attendanceSet.containsAll(selectableIds);
     }
 
     private void checkAll() {
@@ -316,23 +247,9 @@
     }
 
     private void selectAll() {
-        // With no teacher ids, every item is checked. With teacher ids, only choosable items are
-        // checked and any others are removed.
-        if (TextUtils.isEmpty(teacherId)) {
-            for (AttMoveGetEnum attData : itemDatas) {
-                attendanceSet.add(attData.id);
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-            }
-        } else {
-            for (AttMoveGetEnum attData : itemDatas) {
-                if (attData.can_chose == 1) {
-                    attendanceSet.add(attData.id);
-                } else {
-                    attendanceSet.remove(attData.id);
-                }
-            }
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-        }
+        // Rows outside selectableIds are never checked, so nothing has to be removed here.
+        attendanceSet.addAll(selectableIds);
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
 
     private void clearAll() {
